Every `initAsync` overload accepts an `InitListener`, but nothing ever calls it. The interface is empty, so a caller that passes a listener never hears back. When the work fails, the returned `Job` holds the cause and nothing else announces it, so a screen that waits for the engine can wait forever.

Make the listener useful. It should learn on the main thread when initialisation starts, and whether it completes, fails with a given error, or is cancelled. Existing calls, with or without a listener, must keep compiling, and the returned `Job` must end as it does today.

The three `initAsync` overloads each take `listener: InitListener? = null`, and none of their bodies touches that parameter. Each one launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.Default` with `withContext`, and calls the matching `init`. `InitListener` itself is declared without a body, so even an overload that wanted to report something has no method to call. The signature promises notification and the code delivers none.

The silence matters most on failure. `initExceptionHandler` is a `CoroutineExceptionHandler` with an empty body, so an exception that escapes the launched coroutine is swallowed there. The comment above it says that the failure is kept as the completion cause of the returned `Job`, which is true, but a caller finds it only by registering a completion handler on the `Job`. Calling `join()` does not rethrow it. Someone who passes a listener and ignores the `Job` has every reason to believe they will be told, and they are not.

I want four events: started, completed, failed with the `Throwable`, and cancelled. Cancellation needs its own event because the documentation of `initAsync` invites callers to cancel the returned `Job`. If it arrived as a failure, every listener would have to filter out `CancellationException` before showing an error. If it were not reported at all, a progress indicator turned on by the start event would have no matching signal to turn it off.

The three overloads build the same scope and differ only in the work they do, so the reporting belongs in one private helper, `launchInit`. It takes the listener and a suspending block, and it returns the `Job`. Making the block `suspend` lets each overload keep its own `withContext(Dispatchers.Default)` section as it is, so only the line that launches the coroutine changes in each. Repeating the try and catch three times would work too, but the copies could drift apart.

Another option is to hang the reporting on `invokeOnCompletion` of the returned `Job`. I decide against it because that handler runs on whichever thread completes or cancels the `Job`, and listeners that update a view need the main thread. Calling the listener inside the launched coroutine solves this without extra dispatching: `withContext` returns to `Dispatchers.Main` both when it succeeds and when it throws. It also means that the final callback has run before the `Job` completes, so code that joins the `Job` can rely on the listener having been told.

The order of the catch clauses is significant. `CancellationException` is also a `Throwable`, so it has to be caught first, otherwise a cancelled call would be reported as failed. Both clauses rethrow what they caught. Without the rethrow in the failure clause, the coroutine would finish normally and the `Job` would look successful, which would break the existing promise about the completion cause. `CancellationException` has to be imported from `kotlinx.coroutines`, next to the coroutine imports already there.

The completion callback sits after the try block, not inside it. If it were inside, an exception thrown by the caller's own `onInitCompleted` would be caught and passed to `onInitFailed`, and the listener would hear of both a success and a failure for one call. Placed outside, such an exception simply fails the `Job`. It is then swallowed by `initExceptionHandler` like any other, so I extend the comment there to say that an exception from a callback ends up in the same place.

Take `initAsync(context, "draft", listener)` where `init(context, "draft")` throws an `IOException`, which `init` is declared to do. Under the present lines the listener receives nothing, the handler discards the exception, and the `Job` completes with that `IOException` as its cause. Under the new lines the listener receives `onInitStarted`, then `onInitFailed` with the `IOException`, and the `Job` still completes with the same cause. If `init` returns normally instead, the listener receives `onInitStarted` and then `onInitCompleted`, where today it again receives nothing. With a null listener the safe calls do nothing, and the `Job` ends as it does now.

Cancellation has two cases that the documentation should spell out. If the `Job` is cancelled before the coroutine first runs on the main thread, its body never executes, so the listener gets no callback at all. If it is cancelled while `init` is running, the blocking call is not interrupted. `withContext` waits for it to return and only then throws, so `onInitCancelled` can arrive late and the engine may be initialised by that time. I put this in the comment on the callback, because a caller could otherwise assume that cancelled means nothing happened.

For compatibility, each new method on `InitListener` has an empty default body. A Kotlin class that implements the interface today therefore still compiles and can override only the events it needs. A Java implementer may have to add the methods, depending on how the build generates interface defaults, and that still has to be checked. The `initAsync` signatures keep their parameters and defaults. The blocking calls in the program, such as `IDES.init(context)`, do not go through the helper and are unaffected.

The comments need to follow the behaviour. The summary at the top of the source describes the `initAsync` variants only as running the same work in a coroutine, so it should mention the listener as well. The documentation on the first overload should say that the callbacks arrive on the main thread, and that this holds for every overload.

Tests should replace the main dispatcher with a test dispatcher and use a recording listener. The cases to pin down are the exact callback order for success and for failure, and that a failing call still leaves its exception as the completion cause of the `Job`. Two more are that cancelling during the work yields `onInitCancelled` and never `onInitFailed`, and that a throwing `onInitCompleted` does not trigger `onInitFailed`. Because `IDES` depends on a native library, these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * That init disposes of any earlier native state, checks the directory and builds a config map of
  * resource and storage paths. It then merges in the caller's settings and passes everything to the
  * native side as string pairs. The initAsync variants run the same work on the Default dispatcher
- * inside a Main-scoped coroutine.
+ * inside a Main-scoped coroutine, and they tell an optional InitListener when that work starts and
+ * how it ends.
  */
 package com.wellenix.ides
 
@@ -15,6 +16,7 @@
 import app.profile.DocumentProfile
 import app.profile.ProfileManager
 import com.wellenix.ides.data.StringPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +39,32 @@
         System.loadLibrary("wrapper-lib")
     }
 
-    // An init failure in initAsync is kept as the completion cause of the returned Job.
+    // An init failure in initAsync is kept as the completion cause of the returned Job. So is an
+    // exception thrown by a callback of the InitListener.
     private val initExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Launches [work] from the main thread and reports its start and its outcome to [listener].
+     * The last callback has returned before the Job completes.
+     */
+    private fun launchInit(listener: InitListener?, work: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
+            listener?.onInitStarted()
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancelling is the caller's own choice, so it is not reported as a failure.
+                listener?.onInitCancelled()
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that the Job still completes with the failure as its cause.
+                listener?.onInitFailed(e)
+                throw e
+            }
+            // Called outside the try, so an exception thrown by this callback is not reported as
+            // an init failure.
+            listener?.onInitCompleted()
+        }
 
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
@@ -47,18 +73,19 @@
     }
     /**
      * The blocking init runs off the main thread; callers can join or cancel the returned Job.
+     * In every initAsync overload the listener is called on the main thread.
      */
-    fun initAsync(context: Context, listener: InitListener? = null): Job = CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
+    fun initAsync(context: Context, listener: InitListener? = null): Job = launchInit(listener) {
         withContext(Dispatchers.Default){
             init(context,DocumentProfile().settings, ProfileManager.getTagDirectory("default"))
         }
     }
-    fun initAsync(context: Context, profile: DocumentProfile, listener: InitListener? = null): Job = CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
+    fun initAsync(context: Context, profile: DocumentProfile, listener: InitListener? = null): Job = launchInit(listener) {
         withContext(Dispatchers.Default){
             init(context,profile)
         }
     }
-    fun initAsync(context: Context, profileTag: String, listener: InitListener? = null): Job = CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
+    fun initAsync(context: Context, profileTag: String, listener: InitListener? = null): Job = launchInit(listener) {
         withContext(Dispatchers.Default){
             init(context,profileTag)
         }
@@ -110,5 +137,29 @@
         return nativeVersion()
     }
 
-    interface InitListener
+    /**
+     * Receives the start and the outcome of one initAsync call, always on the main thread.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     * A Job that is cancelled before its coroutine first runs causes no callback at all.
+     */
+    interface InitListener {
+        /** Called once before the blocking init begins. */
+        fun onInitStarted() {}
+
+        /** Called when init has returned normally and the engine is ready to use. */
+        fun onInitCompleted() {}
+
+        /**
+         * Called when init has thrown [error]. The returned Job completes with the same failure
+         * as its cause.
+         */
+        fun onInitFailed(error: Throwable) {}
+
+        /**
+         * Called when the returned Job was cancelled after [onInitStarted]. A blocking init that
+         * is already running is not interrupted, so this arrives only after it has returned, and
+         * the engine may be initialised by then.
+         */
+        fun onInitCancelled() {}
+    }
 }
